The tab badges on the report warning screen do not update in place. Each time the counts arrive, a fresh badge is created and attached to the tab text again. The old badge is never reused or removed. After a pull-to-refresh, or any other reload of the counts, a tab can carry several badges stacked on each other, and an older number may still show behind the new one. Each tab should keep exactly one badge, and new counts should simply update that badge. Counts that are shown once should look exactly as they do today.

The four badge setters, setTvAciptBadgeView, setAssignBadgeView, setDisposeBadgeView and setReplyBadgeView, all work the same way. Each builds a new BadgeView with the activity as context, calls setTargetView with the matching tab text from the binding, then calls setBadgeCount. The comment above the accept setter says so directly: a new BadgeView is made on each call. Nothing keeps a reference to the badge once the method returns, so the activity has no way to reach an earlier badge again.

The presenter receives the counts through getIncidentWarningCount and showWarningCount. It probably fetches them again on refresh, and possibly after coming back from a detail screen, because the counts change as incidents are handled. A BadgeView of this kind attaches itself to its target by inserting itself into the target's parent, or a wrapper around it. A second call on the same tab therefore probably adds a second badge view next to the first instead of replacing it. The view tree grows with every refresh, and the badges overlap.

Here is an example. The first load gives the accept tab 12 and a refresh then gives 3. Today the accept tab ends up with two badge views: the older one shows 12 and the newer one shows 3. The wider "12" badge probably shows around the edges of the "3", so the user sees a number that is no longer true. With the new code, the first call creates the accept badge, attaches it to binding.acceptText and shows 12. The second call finds the same badge and only calls setBadgeCount(3), so one badge shows 3.

The fix is to keep one BadgeView field per tab. Each setter creates and attaches its badge only the first time it runs, and then only calls setBadgeCount. I chose this over removing the old badge from its parent before adding a new one. Removing it would depend on how setTargetView rearranges the layout, which I would rather not rely on. Reusing the view touches only the calls the file already makes: the constructor, setTargetView and setBadgeCount.

I thought about a shared helper that takes the badge and target view, but I decided against it. Its parameter type would have to match whatever setTargetView declares, and the binding's text fields may be TextView or some other type. Writing the lazy creation inline in each setter keeps the exact calls that compile today. The cost is some repetition across four short methods. Each setter stays readable on its own.

Edge cases are few. The fields belong to the activity instance. If the activity is recreated, for example on rotation, onCreate inflates a new binding and the fields start out null again, so the badges attach to the new views. They never point at views from the old layout. In jh and huayu builds some tabs are hidden. If the presenter still sets their badges, the badge attaches to a hidden view, exactly as it does now. A count of zero goes to the same setBadgeCount call as before, so whatever BadgeView does with zero, probably hiding itself, is unchanged, and a badge hidden at zero can reappear when the count rises again.

Only the comment on the accept setter describes the old behaviour, so it needs rewording to say that the badge is created once and updated afterwards. The interface methods keep their names and signatures, so the presenter and the ReportWarningView contract do not change. The activities that start this screen only call setClass with ReportWarningActivity.class and are unaffected.

A test should call each badge setter twice with different counts. It should then check that the parent of each tab text holds a single BadgeView, and that the visible count is the second value. It should also check that a first call with zero followed by a positive count still shows the badge.

@@ -51,6 +51,14 @@
     private TaskListBinding binding;
     private WarningAdapter adapter;
     private WarningCountView presenter;
+    /**
+     * One badge per tab, created on the first count and reused afterwards so that refreshed
+     * counts replace the old number instead of stacking another badge on the tab.
+     */
+    private BadgeView acceptBadge;
+    private BadgeView assignBadge;
+    private BadgeView disposeBadge;
+    private BadgeView replyBadge;
     /**
      * Width of one tab column in pixels, set by initCursorPos; until then it is 0, and switchView
      * would animate over no distance.
@@ -337,31 +345,40 @@
 
     @Override
     public void setTvAciptBadgeView(int badgeNo) {
-        // A new BadgeView is made on each call and attached to the accept tab's text view.
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(binding.acceptText);
-        badgeView.setBadgeCount(badgeNo);
+        // The badge is attached to the accept tab's text view on the first call only; later calls
+        // just update its count.
+        if(acceptBadge == null){
+            acceptBadge = new BadgeView(this);
+            acceptBadge.setTargetView(binding.acceptText);
+        }
+        acceptBadge.setBadgeCount(badgeNo);
     }
 
     @Override
     public void setAssignBadgeView(int badgeNo) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(binding.assignText);
-        badgeView.setBadgeCount(badgeNo);
+        if(assignBadge == null){
+            assignBadge = new BadgeView(this);
+            assignBadge.setTargetView(binding.assignText);
+        }
+        assignBadge.setBadgeCount(badgeNo);
     }
 
     @Override
     public void setDisposeBadgeView(int badgeNo) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(binding.disposeText);
-        badgeView.setBadgeCount(badgeNo);
+        if(disposeBadge == null){
+            disposeBadge = new BadgeView(this);
+            disposeBadge.setTargetView(binding.disposeText);
+        }
+        disposeBadge.setBadgeCount(badgeNo);
     }
 
     @Override
     public void setReplyBadgeView(int badgeNo) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(binding.replyText);
-        badgeView.setBadgeCount(badgeNo);
+        if(replyBadge == null){
+            replyBadge = new BadgeView(this);
+            replyBadge.setTargetView(binding.replyText);
+        }
+        replyBadge.setBadgeCount(badgeNo);
     }
 
     @Override
